A quick double tap on the voice broadcast control starts the morning broadcast twice in a row, because every tap is treated as a fresh request. An accidental extra tap within about a second of a broadcast being started should not start it again. The tap should still count in click analytics, and a later, deliberate tap should replay the broadcast as it does today.

onClick begins work on every call. It copies the fragment into a local, checks it and moves on to the binding, and nothing at the entry asks whether the same control was handled a moment ago. At the end it calls AudioHolder.play with 0L and 1, then VoiceViewModelV2.playMorning with a new WeatherVoiceFragment5$initListener$1$1 callback. A double tap therefore produces two play calls and two playMorning requests, each with its own callback. That probably sounds like a stutter or a restart just after the broadcast begins. Whether playMorning shields itself from overlapping requests still has to be checked, but the listener should not depend on that.

I want the listener to remember when it last started a broadcast and to turn away a tap that comes less than 1000 ms later. Disabling the view for a while is the obvious alternative, but it needs a delayed callback to enable it again and could change how the control looks. Asking the player whether it is busy would be wrong too, since it would also block a deliberate replay halfway through a broadcast. A short time window separates the accidental tap from the intended one without touching either. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither lock the control nor open the window early.

Where the time is recorded matters. If I took it on entry, a slow first tap could use up the window by itself, and a second tap queued behind it would get through. So I record it after playMorning returns. This also means that a tap which throws on the way does not count as a start. An ignored tap does not move the recorded time, so continuous tapping cannot keep the control dead: the window always runs from the last real start. The initial value is minus the window length, which lets the very first tap pass whatever the clock reads. An ignored tap still goes to SensorsDataAutoTrackHelper.trackViewOnClick, because that call records clicks and the user did click.

Take a first tap whose handling finishes at 50040 ms and a second tap handled at 50200 ms. Today both reach AudioHolder.play and playMorning. With the window, the second one is 160 ms after the start, so it is only tracked and nothing is started. A third tap at 51500 ms is 1460 ms after the start and replays the broadcast as before. At a distance of exactly 1000 ms the tap is accepted, since the comparison is strict.

The state lives in the listener instance, so a newly built listener starts with an open window, which seems right for a fresh screen. The constructor keeps its signature. Tests should pin down that two immediate clicks give one playMorning call and two tracked clicks, that a click after the window gives a second playMorning call, and that a click inside the window does not extend it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -10,10 +11,21 @@
 import com.obraren.weathervoice.WeatherVoiceFragment5$initListener$1$1;
 
 public final class WeatherVoiceClickListener4 implements View.OnClickListener {
+    // Taps closer than this to the last started broadcast count as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final WeatherVoiceFragment5 fragment;
+
+    // Elapsed realtime of the last started broadcast; the initial value lets the first tap through.
+    private long lastStartedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            // Still a click for analytics, but the broadcast has only just been started.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         WeatherVoiceFragment5 fragment = this.fragment;
         int index = WeatherVoiceFragment5.index;
         ActivityUtils2.checkParameter(fragment, StringDecryptor.decrypt(""));
@@ -66,7 +78,14 @@
         }
         AudioHolder.play(AudioHolder.instance, 0L, 1);
         VoiceViewModelV2.playMorning(fragment.viewModel, new WeatherVoiceFragment5$initListener$1$1(fragment), null, 2);
+        // Taken after the work, so that a tap queued behind a slow start is caught as well.
+        this.lastStartedAt = SystemClock.elapsedRealtime();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isRepeatedTap() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - this.lastStartedAt;
+        return sinceLastStart < REPEAT_TAP_WINDOW_MS;
     }
 
     public WeatherVoiceClickListener4(WeatherVoiceFragment5 weatherVoiceFragment5) {
